The high-score screen only lets you change the mode shown with the two small arrow buttons. On a phone the natural gesture is a horizontal swipe across the table, and on desktop or a device with a D-pad the arrow keys do nothing at all. Only the back key is handled. Please make a horizontal swipe and the left/right arrow keys step between the five modes, with the same limits and effects as the buttons. At either end, nothing should happen. The buttons and the back handling should keep behaving exactly as they do now.

Today the only way to change `typeMode` after the screen opens is a press-and-release on `btnLeft` or `btnRight` inside `touchUp`. `keyDown` reacts to `Keys.BACK` and returns false for everything else. `touchDragged` only clears a button's checked state when its pointer slides off. It returns false and never looks at how far a finger travelled. So a swipe over the score columns is ignored, and so are the arrow keys. For a screen that is essentially five pages side by side, both are the expected controls.

The mode-change logic is also written twice. The left branch decrements `typeMode`, deactivates left at 0, re-enables right when below 4, then calls `loadScores(typeMode)` and `selectFont()`. The right branch mirrors it with increment, deactivation at 4 and re-enabling left. Adding a key path and a swipe path on top of that would mean two more copies. Any copy that forgot one of the four steps would leave the arrows, the loaded column strings and the fonts out of step with `typeMode`.

I will gather those steps into one private method, `changeMode(int direction)`. It computes the new mode and refuses (returning false) when the direction is 0 or the result would fall below 0 or above 4. Otherwise it stores the mode, then sets `btnLeft.setActived(typeMode > 0)` and `btnRight.setActived(typeMode < 4)`, then calls `loadScores` and `selectFont`. The boolean result lets callers know whether anything changed, which matters for the click sound.

The activation lines are equivalent to the old branches for every reachable mode. When left takes the mode from 1 to 0, old and new both leave left inactive and right active. When left takes it from 4 to 3, both activate right and leave left active. Left was necessarily active for the press to count, and `typeMode > 0` keeps it so. When right takes it from 3 to 4, both deactivate right and keep left active.

Both button branches in `touchUp` keep their outer conditions: over the button, active, and checked. They keep the `setChecked(false)` call and then just call `changeMode(-1)` or `changeMode(1)`. I keep the worked-example comments, since they still describe what happens. The old comment about the decrement re-enabling right goes away with the branch it explained.

I prefer routing everything through one method over adding a swipe branch that fakes a button press, for example by setting `btnRight`'s checked flag. That would tangle the gesture with the buttons' pointer tracking, which `touchDragged` uses via `getPointer()`. It would also play the button's click in the wrong place.

For the swipe I add four fields next to the buttons:
- `SWIPE_MIN_DISTANCE`, set to `ppX*120`, so the threshold scales like every other position on the screen.
- `swipePointer`, starting at -1, meaning no swipe is tracked.
- `swipeStartX` and `swipeStartY`, the start point in camera space.

`touchDown` already unprojects the touch. After the existing button checks, it works out whether the press lies over any of the three buttons. Only when it does not, and no other pointer is being followed, does it record the pointer and start position.

Calling `isPressed` a second time for the same point should be harmless. It is probably a bounds test, and the result is the same as in the lines just above. That still has to be checked against `Button`. Starting swipes only off the buttons keeps a press on an arrow from also counting as a drag. It also means a swipe that happens to end over a button cannot trigger that button, because its checked flag was never set.

In `touchUp` the swipe is judged where the method ends, before `return true`. If the releasing pointer is the tracked one, the tracking is cleared first, so a new swipe can start whatever the outcome. The travel then counts as a swipe only when both of these hold:
- the horizontal distance is at least `SWIPE_MIN_DISTANCE`;
- the horizontal distance is larger than the vertical one.

The direction follows the usual paging convention. Moving the content to the left (negative dx) shows the next mode, and moving it to the right shows the previous one. If `changeMode` reports a change, `Audio.clickBtn` plays at the same 0.2 volume the buttons use. A swipe past either end is silent and does nothing.

`keyDown` gets one more branch for `Keys.LEFT` and `Keys.RIGHT`, which are also what a D-pad sends. It calls `changeMode(-1)` or `changeMode(1)` and plays the click only on an actual change. The key is consumed even at the ends, matching how the back key is consumed. The back branch itself is untouched and still returns true after `gotoTitleScreen(false)`.

The buttons keep playing their click in `touchDown` and nothing in `changeMode` plays a sound, so a button press still produces exactly one click. The header comment, which says modes are stepped only with the buttons and that every change updates `typeMode` before reloading, is rewritten to name all three inputs and `changeMode`. The field comment on `typeMode` now says the range is kept by `changeMode` rather than by the button activation logic.

Two examples. On mode 2, with a drag from x = 600·ppX to x = 300·ppX and almost no vertical travel: today `touchDown` only checks the buttons, `touchDragged` finds nothing checked, and `touchUp` finds neither arrow checked, so the Zen table stays. With the new lines, dx is −300·ppX, whose absolute value exceeds 120·ppX and the vertical travel. So `changeMode(1)` moves to mode 3, loads the "3 score1"… keys, switches to the grey fonts and clicks. On mode 4, pressing the right arrow key today falls through to `return false`. Now `changeMode(1)` computes 5, rejects it and returns false, so nothing loads, no sound plays, and the key is reported as handled.

Among the edge cases, a second finger landing while one swipe is tracked is ignored, since only one pointer is followed. A short tap off the buttons starts tracking but fails the distance test and is cleared on release. A mostly vertical drag fails the across-versus-up test.

If back is released by one pointer while a different tracked pointer is released later, the screen has already asked to leave. The later `changeMode` would only reload strings and fonts, which is harmless.

One narrow difference remains. If the screen were ever constructed with a mode outside 0 to 4, `changeMode` would refuse to step. The old left branch would have decremented blindly. The game opens the screen with its current `typeMode`, which is probably always one of the five modes, so this only makes the range the header promises stricter.

A test should pin down several things:
- Pressing and releasing the left arrow button from mode 1 lands on mode 0 with left inactive and right active.
- The right arrow key from mode 3 lands on mode 4 with right inactive.
- A horizontal drag of more than the threshold off the buttons steps once in the paging direction.
- A drag below the threshold, or a mostly vertical one, changes nothing.
- A drag starting on an arrow button does not count as a swipe.
- The arrow keys at modes 0 and 4 leave the mode unchanged.
- The back key still returns true and goes to the title screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the top ten saved results for one of five game modes, numbered 0 to 4, and lets the player
- * step between modes with the left and right buttons. loadScores reads the current mode's entries
- * from the preferences into four newline-joined column strings, and selectFont picks the font
- * colour for that mode. Both methods read the typeMode field, so every mode change updates
- * typeMode first and then calls them again. render draws the columns and buttons each frame, and
+ * step between modes with the left and right buttons, the left and right arrow keys, or a
+ * horizontal swipe across the screen. loadScores reads the current mode's entries from the
+ * preferences into four newline-joined column strings, and selectFont picks the font colour for
+ * that mode. Both methods read the typeMode field, so every mode change goes through changeMode,
+ * which updates typeMode first and then calls them again. render draws the columns and buttons each frame, and
  * the touch handlers act on a button only when it is pressed and then released over it. The back
  * button or the back key returns to the title screen.
  */
@@ -34,7 +35,7 @@
 
 	private TetraBlock game;//Referencia
 	/**
-	 * Mode whose table is shown, kept within 0 to 4 by the button activation logic; it chooses the
+	 * Mode whose table is shown, kept within 0 to 4 by changeMode; it chooses the
 	 * preference keys, the title text and the font set.
 	 */
 	private int typeMode;
@@ -58,6 +59,14 @@
 	private Button btnLeft;
 	private Button btnRight;
 	private Button btnBack;
+	
+	/** Minimum horizontal travel, in camera units, for a drag to count as a swipe between modes */
+	private final static float SWIPE_MIN_DISTANCE = ppX*120;
+	/** Pointer that started the swipe being followed, or -1 when none is followed */
+	private int swipePointer = -1;
+	/** Camera-space point where the followed swipe started */
+	private float swipeStartX;
+	private float swipeStartY;
 	
 	/** Referencia a prefs*/
 	private  Preferences prefs =Gdx.app.getPreferences("xPreferences");
@@ -245,6 +254,14 @@
 		if (keycode == Keys.BACK) {
 			game.gotoTitleScreen(false);
 			ret = true;
+		}else if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			// The arrow keys step through the modes like the buttons do; at either end the key is
+			// still consumed but nothing changes and no click is played.
+			if(changeMode(keycode == Keys.LEFT ? -1 : 1))
+			{
+				Audio.playSound(Audio.clickBtn, 0.2f);
+			}
+			ret = true;
 		}
 		
 		return ret;
@@ -285,6 +302,16 @@
 			Audio.playSound(Audio.clickBtn,0.2f);
 		}
 		
+		// A press that lands on none of the buttons may start a swipe between modes; only one
+		// pointer is followed at a time.
+		boolean overButton = btnLeft.isPressed(touchPos) || btnRight.isPressed(touchPos) || btnBack.isPressed(touchPos);
+		if(!overButton && swipePointer == -1)
+		{
+			swipePointer = pointer;
+			swipeStartX = touchPos.x;
+			swipeStartY = touchPos.y;
+		}
+		
 		// The touch is always reported as handled, even when it falls outside every button.
 		return true;
 	}
@@ -304,22 +331,7 @@
 			if(btnLeft.getChecked())
 			{
 				btnLeft.setChecked(false);
-				typeMode--;
-				
-				if(typeMode==0)
-				{
-					btnLeft.setActived(false);
-				}
-				
-				// After the decrement typeMode is at most 3, so this re-enables right whenever
-				// left is used.
-				if(typeMode<4)
-				{
-					btnRight.setActived(true);
-				}
-				
-				loadScores(typeMode);
-				selectFont();
+				changeMode(-1);
 			}
 		}
 		
@@ -328,28 +340,10 @@
 		if(btnRight.getChecked())
 		{
 			btnRight.setChecked(false);
-			typeMode++;
-			
 			// Example: going from mode 3 to mode 4 deactivates right, enables left, and loads the
 			// mode 4 keys with the orange fonts.
-			if(typeMode==4)
-			{
-				btnRight.setActived(false);
-			}
-			
-			if(typeMode>0)
-			{
-				btnLeft.setActived(true);
-			}
-			
-			//Cargo el siguiente modo
-			loadScores(typeMode);
-			
-			selectFont();
-		}
-		
-		
-		
+			changeMode(1);
+		}
 	}
 		
 		// Back leaves for the title screen only on a release over the button after a press on it.
@@ -358,6 +352,23 @@
 			btnBack.setChecked(false);
 			game.gotoTitleScreen(false);
 			
+		}
+		
+		// A swipe counts when the pointer that started it off the buttons is released at least
+		// SWIPE_MIN_DISTANCE away horizontally and travelled more across than up or down. Moving the
+		// content left shows the next mode and moving it right shows the previous one.
+		if(pointer == swipePointer)
+		{
+			swipePointer = -1;
+			float dx = touchPos.x - swipeStartX;
+			float dy = touchPos.y - swipeStartY;
+			if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+			{
+				if(changeMode(dx < 0 ? 1 : -1))
+				{
+					Audio.playSound(Audio.clickBtn, 0.2f);
+				}
+			}
 		}
 		
 		return true;	}
@@ -388,6 +399,30 @@
 
 	@Override
 	public boolean scrolled(int amount) {return false;}
+	
+	/**
+	 * Steps the shown mode by one in the given direction, keeping typeMode within 0 to 4. The arrow
+	 * buttons, the arrow keys and a horizontal swipe all go through here, so the button states, the
+	 * loaded scores and the fonts always follow typeMode together. Example: from mode 1, a step of -1
+	 * gives mode 0, deactivates left, activates right and loads the mode 0 keys with the red fonts.
+	 * @return true if the mode changed, false at either end of the range or for a step of 0
+	 */
+	private boolean changeMode(int direction)
+	{
+		int newMode = typeMode + direction;
+		if(direction == 0 || newMode < 0 || newMode > 4)
+		{
+			return false;
+		}
+		
+		typeMode = newMode;
+		btnLeft.setActived(typeMode > 0);
+		btnRight.setActived(typeMode < 4);
+		
+		loadScores(typeMode);
+		selectFont();
+		return true;
+	}
 	
 	/**
 	 * Mode 4 and any value outside 0 to 3 get the last title.
